When loading conversations or searching contacts for forwarding fails with an unchecked exception, it escapes to the screen, while the group search returns null. All three lookups should return null on such failures, and the log should say which lookup failed and with what limit.

The conversation lookup and the contact lookup catch only SQLException. Their result variable is still null at that point, so a checked database error ends in a null return. An unchecked exception raised while the query is built or its rows are read matches neither handler and goes straight through to the caller. The group lookup already catches Exception and returns null, so the same kind of fault has two outcomes depending on which list is being loaded. On top of that, all three handlers only call printStackTrace, which on Android lands under the generic System.err tag and says nothing about the limit in use.

Take an IllegalStateException thrown while a row is read in a contact search with limit 4. Today it leaves getContactList and can take down the forwarding screen. With the wider handler the method returns null and logs "Contact query failed, limit=4" with the full stack trace. A SQLException in the same search still returns null, as it does now, but carries that same message. The forwarding screen passes 4 or -1 as the limit, so the number also tells a short preview search from an unlimited one.

I catch SQLException and RuntimeException together instead of rethrowing or returning an empty list. Null is already the failure result here, and an empty list would make a broken query look like a search with no matches. Errors such as OutOfMemoryError still escape, which is right. The messages go through one small private method so the log tag is written once. I leave the search key out of the message because it is text the user typed, probably a person's name.

Callers now get null where an unchecked exception used to reach them, so it still has to be checked that the screen copes with null from each lookup. A test should make each lookup throw both a SQLException and an IllegalStateException, then assert null and the matching message. Plain JVM tests need android.util.Log stubbed or provided, since the failure path now calls it.

@@ -7,6 +7,7 @@
 package com.dorlaria.contact.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -41,8 +42,9 @@
                     orderBy("SEND_DATE", false).
                     where().in("CONTACT_TYPE", "GROUP", "USER").
                     query();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } catch (SQLException | RuntimeException e) {
+            // Building the query or reading its rows can also fail with an unchecked exception.
+            logQueryFailure("Conversation query failed", e);
         }
         return items;
     }
@@ -78,8 +80,8 @@
                                 where.like("CONTACT_SHORT_NAME", "%" + fitterKey + "%"),
                                 where.like("CONTACT_PY_NAME", "%" + fitterKey.toUpperCase() + "%"),
                                 where.like("CONTACT_SHORT_NAME", "%" + fitterKey.toUpperCase() + "%"))).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            } catch (SQLException | RuntimeException e) {
+                logQueryFailure("Contact query failed, limit=" + limit, e);
             }
         }
         return contacts;
@@ -108,10 +110,20 @@
 
             } catch (Exception e) {
                 // Catches any Exception, not only SQLException, and returns null in that case.
-                e.printStackTrace();
+                logQueryFailure("Group query failed, limit=" + limit, e);
             }
         }
         return groups;
     }
 
+    /**
+     * 记录查询失败
+     *
+     * @param message must not contain the search key, which is user input
+     * @param e
+     */
+    private static void logQueryFailure(String message, Exception e) {
+        Log.e("ForwardUtil", message, e);
+    }
+
 }
